When an Actors value is serialised, the connection entry adapter names __typename twice in the same object: once for the value itself and once for its connection fragment. A writer that passes names straight through then yields an object with a repeated key, which strict JSON consumers may reject or resolve differently. Callers should be able to choose output that carries __typename once, with edges and pageInfo unchanged. If the two typenames disagree, that choice should fail with an IllegalArgumentException before anything is written. Existing callers must keep today's output, and reading must not change.

The write side of this adapter issues the name __typename twice in a row. It first writes actors.__typename, then takes actors.actorConnectionInfo and starts the fragment's fields with another __typename holding actorConnectionInfo.typename. After that come edges and pageInfo. Nothing between the two opens a nested object, so both names belong to the same JSON object. The fragment's fields are written in place, and the fragment happens to select a field that its parent selects as well.

Whether that repeat reaches the final text depends on the writer. The actor list adapter wraps this one in Adapters.obj with the flag true for both reading and writing, and such a wrapper may well gather the fields first and fold the repeats together; that still has to be checked. The adapter itself gives no such promise. Driven with a writer that emits names as they arrive, it produces a duplicate key. JSON parsers disagree about those: some keep the first value, some the last, and some refuse the document.

I don't want to simply drop the second name for everyone. The sequence of calls on the writer is what current callers get, and something downstream may rest on it. So the single form has to be a choice. The class is already used through a shared constant, INSTANCE, so a second shared constant next to it is the natural shape: a caller picks SINGLE_TYPENAME where it would have picked INSTANCE, and the two differ in one boolean field. Passing a flag into toJson is not possible, because that signature comes from the Adapter interface.

Adding a constructor with a parameter has a side effect I need to guard against. Today the class has no declared constructor, so Java supplies a public one without arguments, and other code could be using it. Once I declare the one that takes a boolean, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it choose the present behaviour, while the boolean one stays private.

The case that needs a decision is an Actors whose two typenames differ. Values built by fromJson should normally agree, since both come from the same object after the rewind, but an Actors can be assembled by hand from any string and any fragment. With one key, only one value can survive. Silently keeping the outer one would also contradict the reader, whose loop keeps the last __typename it meets, which for today's output is the fragment's. I prefer to refuse the value with an IllegalArgumentException that states both typenames. The check sits ahead of the first writer.name call, so a refused value leaves nothing half written by this adapter.

Take an Actors with __typename "ActorConnection" and a fragment typename of "ActorConnection". Under the present lines the writer receives __typename, "ActorConnection", __typename, "ActorConnection", then edges and pageInfo. INSTANCE goes on doing exactly that. SINGLE_TYPENAME sends __typename, "ActorConnection", then edges and pageInfo. Now take "ActorConnection" outside and "LikeConnection" in the fragment. INSTANCE still writes both values in that order, as now, whereas SINGLE_TYPENAME throws, and the message contains both names.

Reading needs no variant. The loop in fromJson accepts one __typename just as well as two, so an object written in the single form gives it the value it needs, and the fragment reader should then find the same key after the rewind. The comment above that loop mentions a repeated __typename without saying where one might come from; it is worth tying it to the output of INSTANCE, so that nobody later takes the last-value rule for an accident. The header comment also describes the write order as if there were only one, so it has to mention both forms.

For the comparison I use Intrinsics.areEqual, from the same class that already does the parameter checks here. It copes with a null on either side, so the check itself brings no new failure of its own. I leave edges and pageInfo outside the condition, because they appear only once and must come out the same in both forms.

A test should record the names passed to a writer that does not merge them. For INSTANCE it should pin __typename, __typename, edges, pageInfo; for SINGLE_TYPENAME it should pin __typename, edges, pageInfo. A further case should give SINGLE_TYPENAME differing typenames and assert both the exception and that the writer received nothing. Last, a round trip through SINGLE_TYPENAME should return an Actors whose outer and fragment typenames equal the ones that went in.

@@ -3,7 +3,8 @@
  * app.activity2.ConnectionAdapter.read parse the connection fragment from that same object. toJson
  * does not call a fragment writer. Instead it writes the typename and then the fragment's
  * __typename, edges and pageInfo fields inline, using NodeEdgeAdapter for each edge and
- * TypedActorAdapter for pageInfo.
+ * TypedActorAdapter for pageInfo. INSTANCE therefore names __typename twice in one object, while
+ * SINGLE_TYPENAME names it once and requires both values to agree.
  */
 package app.graphql.adapter2;
 
@@ -23,12 +24,33 @@
 import java.io.IOException;
 
 public final class ConnectionEntryAdapter implements Adapter {
+    /**
+     * Writes __typename for the value and again for its connection fragment.
+     */
     public static final ConnectionEntryAdapter INSTANCE = new ConnectionEntryAdapter();
+    /**
+     * Reads exactly as INSTANCE does, but writes __typename once, for output that must not repeat
+     * a name within one object.
+     */
+    public static final ConnectionEntryAdapter SINGLE_TYPENAME = new ConnectionEntryAdapter(true);
     /**
      * Only __typename is selected here; every other field is left for the fragment reader after
      * the rewind.
      */
     public static final List RESPONSE_NAMES = ResultKt2.listOf("__typename");
+
+    /**
+     * When true, toJson leaves out the fragment's own __typename.
+     */
+    private final boolean singleTypename;
+
+    public ConnectionEntryAdapter() {
+        this(false);
+    }
+
+    private ConnectionEntryAdapter(boolean singleTypename) {
+        this.singleTypename = singleTypename;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -36,7 +58,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
         // Any name other than __typename ends this loop, and a repeated __typename keeps the last
-        // value read.
+        // value read. INSTANCE writes such a repeat, with the fragment's value last;
+        // SINGLE_TYPENAME does not.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
@@ -58,13 +81,23 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(actors, "value");
+        // A single __typename cannot carry two different values, so a mismatch is refused before
+        // anything reaches the writer.
+        if (this.singleTypename && !Intrinsics.areEqual(actors.__typename, actors.actorConnectionInfo.typename)) {
+            throw new IllegalArgumentException("__typename is " + actors.__typename
+                    + " but the connection fragment has " + actors.actorConnectionInfo.typename);
+        }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, actors.__typename);
         List list = ConnectionAdapter.RESPONSE_NAMES;
         // Connection fragment fields written in place
         ActorConnectionInfo actorConnectionInfo = actors.actorConnectionInfo;
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, actorConnectionInfo.typename);
+        // The fragment's __typename lands in the same object as the one above, so it is the only
+        // field that SINGLE_TYPENAME leaves out.
+        if (!this.singleTypename) {
+            writer.name("__typename");
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, actorConnectionInfo.typename);
+        }
         writer.name("edges");
         // edges may be null as a whole, and so may each element, matching a nullable list of
         // nullable edge objects.
